The protection domain network query returns only raw per-connection rows: for each SDS, its peers, and for each peer a list of hostname, connected flag and connection count. Anyone who wants to know whether a domain's SDS mesh is healthy has to walk three levels of nesting and work it out by hand. Each peer entry should also say how many of its connections are up or down and whether it is fully connected. Each SDS entry should say how many peers it has, how many are fully connected, and which peers are not. The existing keys and their order must stay as they are.

Today queryProtectionDomainNetwork sends QueryFdNetwork for one FDKey and turns the reply into a list with one map per TgtNetworkResponse. Each map has "sdsId" and "peerConnectionStates". Each peer entry has "peerSdsId" and "connections", and each connection has "peerHostname", "isConnected" and "connectionCount". The method is a straight copy of the reply into maps. It answers "what did the MDM say" but not "is this SDS reachable by all its peers". That second question is the one anyone looking at protection domain network state actually asks.

The gap comes from the shape of the loop itself. All three levels are built inline in one nested block, and nothing is computed as the statuses go by. The isConnected value is put into a map and forgotten. A summary cannot be added without first having somewhere to keep a running tally at each level. The present structure, with the map added to the outer list before it is filled and the comments explaining why that still works, makes such a tally awkward to place.

So I want to rewrite the reshaping into two private helpers, one per level that needs a summary. buildPeerConnectionState takes a TgtConInfo and returns the peer map. buildSdsConnectionState takes a TgtNetworkResponse and returns the SDS map, calling the peer helper for each TgtConInfo. The public method then only keeps the call to connectionService.invokeMethod, the null check with its log line, the null check on getNetworkResponseList, and one add per target. The raw List declarations become List<Map<String, Object>>. That costs nothing for callers because the method still returns Object and the runtime type is still an ArrayList of HashMaps.

At the peer level I count statuses whose isConnected is true while building the connection maps. The existing "peerHostname", "isConnected" and "connectionCount" puts stay exactly as they are. disconnectedStatusCount is the size of the connections list minus that count. isFullyConnected is true only when there is at least one connected status and no disconnected ones. I test truth with Boolean.TRUE.equals(tgtConStatus.getIsConnected()). getIsConnected is probably a boolean or Boolean in the generated type, and this form is safe for either one. A null Boolean then counts as not connected rather than throwing on unboxing.

The rule that a peer with no statuses is not fully connected is deliberate. The old code already turns a null getConStatusList into an empty "connections" list. If emptiness counted as healthy, a peer the MDM has no connection data for would vanish from the problem list. I would rather surface it. The peer map then carries connectedStatusCount 0, disconnectedStatusCount 0 and isFullyConnected false, so a reader can tell it apart from a peer with real failed links.

At the SDS level I keep the peer maps in reply order and collect the "peerSdsId" value of every peer whose isFullyConnected is not TRUE. I add "peerCount" as the number of peer entries and "fullyConnectedPeerCount" as that number minus the disconnected ones. "disconnectedPeerSdsIds" holds the collected ids in reply order. I store the ids as List<Object>, taken straight from the peer map, rather than casting. long2HexString very probably returns a String, but the list does not need to depend on that, and the value is then the same object that appears under "peerSdsId".

I considered one SDS-level isFullyConnected flag and left it out. For an SDS with zero peers it would have to be true vacuously, which clashes with the peer rule that no evidence means not healthy. peerCount together with an empty or non-empty disconnectedPeerSdsIds says the same thing without that ambiguity. I also considered a domain-wide summary at the top. The result is a bare list, and wrapping it in a map would break anything that iterates it today, so the summary goes into the per-SDS maps instead.

I also avoid summing getConnectedCount. Its numeric type is not something this code relies on anywhere. It is passed through into "connectionCount" untouched, and adding it up would need an assumption about its type that the current code never makes. The per-status connected flag is enough to answer the reachability question.

Take one target with tgtId 1 whose single peer 2 reports two statuses, the first connected and the second not. Today that gives [{sdsId: long2HexString(1), peerConnectionStates: [{peerSdsId: long2HexString(2), connections: [{…isConnected true…}, {…isConnected false…}]}]}]. Afterwards the peer map also carries connectedStatusCount 1, disconnectedStatusCount 1 and isFullyConnected false. The SDS map gains peerCount 1, fullyConnectedPeerCount 0 and disconnectedPeerSdsIds holding long2HexString(2).

Now take a target whose getConInfoList is null. Today it yields {sdsId, peerConnectionStates: []}. Afterwards it yields the same two keys plus peerCount 0, fullyConnectedPeerCount 0 and an empty disconnectedPeerSdsIds. A peer whose statuses are all connected gets isFullyConnected true and counts toward fullyConnectedPeerCount.

Nothing changes on the request side. The QueryFdNetworkRequest with the FDKey is built the same way. A null reply is still logged with the same message and returns an empty list, and a null network response list still returns an empty list. The order of SDS maps, peers and connections still follows the reply. The existing keys keep their names and values, so any consumer that only reads the old keys sees identical data. The new keys are additions to HashMaps that were already unordered.

Comments have to follow the code. The class comment describes the method's result and needs a sentence about the new summaries. The long inline comment about adding the map before filling it no longer applies, because each helper fills its map and then returns it. I move the result shape description onto the SDS helper and extend it with the new keys. I keep the remarks about null connection and status lists giving empty lists, because that behaviour is unchanged.

A test should mock connectionService to return a QueryFdNetworkResponse and assert on the maps. It should cover a peer with mixed statuses, a peer with all statuses connected, a peer with a null status list, and a target with a null connection list. It should check the three peer values, the three SDS values, and that disconnectedPeerSdsIds keeps reply order when two of three peers are degraded. It should also assert that the old keys still carry what they carried before, and that a null reply and a null network list both still return an empty list.

@@ -3,8 +3,11 @@
  * operations. count runs a single poll through the inherited queryPoll and reads the protection
  * domain count from it instead of loading entities. queryProtectionDomainNetwork sends
  * QueryFdNetwork for one domain id and reshapes the reply into plain nested lists and maps, one
- * entry per SDS target, each listing its peers and, per peer, its connection statuses. Device
- * filters for this repository are keyed by the domain's FDKey.
+ * entry per SDS target, each listing its peers and, per peer, its connection statuses. Each
+ * peer entry also says how many of its statuses are connected or not and whether the peer is
+ * fully connected, and each SDS entry summarises how many peers it has, how many of them are
+ * fully connected and which are not. Device filters for this repository are keyed by the
+ * domain's FDKey.
  */
 package com.emc.s3g.scaleio.repository;
 
@@ -92,9 +95,9 @@
     @Override
     public Object queryProtectionDomainNetwork(Long id) {
 
-        // Raw list of per-SDS maps; it stays empty when the reply is null or carries no network
+        // List of per-SDS maps; it stays empty when the reply is null or carries no network
         // responses.
-        List resultList = new ArrayList();
+        List<Map<String, Object>> resultList = new ArrayList<>();
         QueryFdNetworkResponse queryFdNetworkResponse = connectionService.invokeMethod(QueryFdNetworkResponse.class, Command.QueryFdNetwork, new QueryFdNetworkRequest().setFdKey(new FDKey().setId(id)));
 
         if (queryFdNetworkResponse == null) {
@@ -106,41 +109,8 @@
 
         if (networkResponse != null) {
             for (TgtNetworkResponse tgtNetworkResponse : networkResponse) {
-                // Each map is added to the result before it is filled; the later puts still show
-                // because the list holds the same reference. Result shape: [{sdsId,
-                // peerConnectionStates: [{peerSdsId, connections: [{peerHostname, isConnected,
-                // connectionCount}]}]}].
-                Map<String, Object> sdsConnectionStateMap = new HashMap<>();
-                resultList.add(sdsConnectionStateMap);
-                // Both the SDS id and each peer id are turned into strings with long2HexString.
-                sdsConnectionStateMap.put("sdsId", RequestMapUtils.long2HexString(tgtNetworkResponse.getTgtId()));
-                List peerConnectionStatesList = new ArrayList();
-                // A null connection list leaves peerConnectionStates as an empty list rather than
-                // absent.
-                if (tgtNetworkResponse.getConInfoList() != null) {
-                    for (TgtConInfo tgtConInfo : tgtNetworkResponse.getConInfoList()) {
-                        Map<String, Object> sdsPeerConnectionState = new HashMap<>();
-                        peerConnectionStatesList.add(sdsPeerConnectionState);
-                        sdsPeerConnectionState.put("peerSdsId", RequestMapUtils.long2HexString(tgtConInfo.getPeerTgtId()));
-                        List<Map<String, Object>> sdsConnectionStatusList = new ArrayList<>();
-                        // Likewise a null status list gives an empty connections list; e.g. one
-                        // target with one peer and two statuses yields one map whose single peer
-                        // entry holds two connection maps.
-                        if (tgtConInfo.getConStatusList() != null) {
-                            for (TgtConStatus tgtConStatus : tgtConInfo.getConStatusList()) {
-                                Map<String, Object> sdsConnectionStatus = new HashMap<>();
-                                sdsConnectionStatusList.add(sdsConnectionStatus);
-                                sdsConnectionStatus.put("peerHostname", tgtConStatus.getHostname());
-                                sdsConnectionStatus.put("isConnected", tgtConStatus.getIsConnected());
-                                sdsConnectionStatus.put("connectionCount", tgtConStatus.getConnectedCount());
-                            }
-
-                        }
-                        sdsPeerConnectionState.put("connections", sdsConnectionStatusList);
-                    }
-
-                }
-                sdsConnectionStateMap.put("peerConnectionStates", peerConnectionStatesList);
+                // One map per SDS target, in reply order.
+                resultList.add(buildSdsConnectionState(tgtNetworkResponse));
             }
         }
 
@@ -152,4 +122,69 @@
         // A single key group holding only the name.
         return new KeyValues[][] {{KeyValues.name}};
     }
+
+    /**
+     * Builds the map for one SDS target. Besides sdsId and peerConnectionStates it carries
+     * peerCount, fullyConnectedPeerCount and disconnectedPeerSdsIds, the ids of the peers that
+     * are not fully connected, in reply order. Result shape: {sdsId, peerCount,
+     * fullyConnectedPeerCount, disconnectedPeerSdsIds, peerConnectionStates: [{peerSdsId,
+     * connectedStatusCount, disconnectedStatusCount, isFullyConnected, connections:
+     * [{peerHostname, isConnected, connectionCount}]}]}.
+     */
+    private Map<String, Object> buildSdsConnectionState(TgtNetworkResponse tgtNetworkResponse) {
+        Map<String, Object> sdsConnectionStateMap = new HashMap<>();
+        // Both the SDS id and each peer id are turned into strings with long2HexString.
+        sdsConnectionStateMap.put("sdsId", RequestMapUtils.long2HexString(tgtNetworkResponse.getTgtId()));
+        List<Map<String, Object>> peerConnectionStatesList = new ArrayList<>();
+        List<Object> disconnectedPeerSdsIds = new ArrayList<>();
+        // A null connection list leaves peerConnectionStates as an empty list rather than
+        // absent, with peerCount and fullyConnectedPeerCount at zero and no disconnected peers.
+        if (tgtNetworkResponse.getConInfoList() != null) {
+            for (TgtConInfo tgtConInfo : tgtNetworkResponse.getConInfoList()) {
+                Map<String, Object> sdsPeerConnectionState = buildPeerConnectionState(tgtConInfo);
+                peerConnectionStatesList.add(sdsPeerConnectionState);
+                if (!Boolean.TRUE.equals(sdsPeerConnectionState.get("isFullyConnected"))) {
+                    disconnectedPeerSdsIds.add(sdsPeerConnectionState.get("peerSdsId"));
+                }
+            }
+        }
+        sdsConnectionStateMap.put("peerConnectionStates", peerConnectionStatesList);
+        sdsConnectionStateMap.put("peerCount", peerConnectionStatesList.size());
+        sdsConnectionStateMap.put("fullyConnectedPeerCount", peerConnectionStatesList.size() - disconnectedPeerSdsIds.size());
+        sdsConnectionStateMap.put("disconnectedPeerSdsIds", disconnectedPeerSdsIds);
+        return sdsConnectionStateMap;
+    }
+
+    /**
+     * Builds the map for one peer of an SDS target. A peer is fully connected only when it
+     * reports at least one connection status and every status is connected; a peer without
+     * statuses is therefore reported as not fully connected.
+     */
+    private Map<String, Object> buildPeerConnectionState(TgtConInfo tgtConInfo) {
+        Map<String, Object> sdsPeerConnectionState = new HashMap<>();
+        sdsPeerConnectionState.put("peerSdsId", RequestMapUtils.long2HexString(tgtConInfo.getPeerTgtId()));
+        List<Map<String, Object>> sdsConnectionStatusList = new ArrayList<>();
+        int connectedStatusCount = 0;
+        // Likewise a null status list gives an empty connections list; e.g. one peer with two
+        // statuses, one connected and one not, yields two connection maps, a connected and a
+        // disconnected count of one each and isFullyConnected false.
+        if (tgtConInfo.getConStatusList() != null) {
+            for (TgtConStatus tgtConStatus : tgtConInfo.getConStatusList()) {
+                Map<String, Object> sdsConnectionStatus = new HashMap<>();
+                sdsConnectionStatusList.add(sdsConnectionStatus);
+                sdsConnectionStatus.put("peerHostname", tgtConStatus.getHostname());
+                sdsConnectionStatus.put("isConnected", tgtConStatus.getIsConnected());
+                sdsConnectionStatus.put("connectionCount", tgtConStatus.getConnectedCount());
+                if (Boolean.TRUE.equals(tgtConStatus.getIsConnected())) {
+                    connectedStatusCount++;
+                }
+            }
+        }
+        int disconnectedStatusCount = sdsConnectionStatusList.size() - connectedStatusCount;
+        sdsPeerConnectionState.put("connections", sdsConnectionStatusList);
+        sdsPeerConnectionState.put("connectedStatusCount", connectedStatusCount);
+        sdsPeerConnectionState.put("disconnectedStatusCount", disconnectedStatusCount);
+        sdsPeerConnectionState.put("isFullyConnected", connectedStatusCount > 0 && disconnectedStatusCount == 0);
+        return sdsPeerConnectionState;
+    }
 }
